The bottom tab bar forgets which tab is selected whenever the framework recreates it, for example after a rotation or when the process is restored. The new bar always highlights the first tab, and it never asks MainActivity to show any content, so the highlight and the content can disagree. The selected tab should survive recreation. After restore, the bar should highlight it and MainActivity should show its content. A stored value that no longer matches a content tab should fall back to the first tab. The middle publish tab must never be restored as a selection.

The fragment keeps its whole state in one field, mSelectedId, which starts as R.id.tab_1. onCreateView paints the five labels from it. selectTab changes it, repaints, and calls showContentIndex on MainActivity. Nothing writes the field anywhere that outlives the instance.

When the activity is recreated, the framework builds a new MenuItemFragment through its no-argument constructor. MainActivity probably picks that instance up again by tag through getSupportFragmentManager, since it both creates the fragment and looks it up. The new instance starts with tab_1.

So if the user is on the second tab and rotates the device, the new fragment paints tab_1 as selected with title_color and tab_2 with 0xFF666666. Nothing in the fragment calls showContentIndex during recreation. Whatever MainActivity shows then has no link to the highlight. It may keep its restored content, or it may fall back to a default. Either way, the bar reports a selection the user did not make. This is a gap in the fragment's own job, so the fragment should own the fix rather than MainActivity.

The plan has three parts. onSaveInstanceState writes mSelectedId into the bundle under a private key. onCreate reads it back before onCreateView runs, so the existing markTabs call in onCreateView paints the right tab with no further change. onActivityCreated then tells MainActivity which content to show.

I call showContentIndex there and not in onCreate because the cast in selectTab shows the host must be MainActivity. By onActivityCreated the host has finished its own onCreate, and its content containers probably exist. A pending flag records that a restore happened, so a fresh start does not trigger an extra showContentIndex.

I considered routing the restore through selectTab so that one path handles everything. selectTab runs the login check for tab_4, and that check may start the login screen. Starting a login activity as a side effect of rotation would be wrong. The user already passed that check when tab_4 was first selected. So the restore path calls showContentIndex directly and leaves the login check to real taps and to showMessageFragment.

The stored value is a resource id, and resource ids can change between builds. A bundle restored after an app update could then hold an id that is none of the five tabs. A small helper therefore accepts an id only if it appears in TABS and is not R.id.tab_3. The middle tab never becomes the selection, because onClick sends it straight to SelectPostActivity without touching mSelectedId. A rejected or missing value leaves mSelectedId at tab_1.

The pending flag is still set whenever a saved bundle exists, so MainActivity still receives showContentIndex(tab_1). The highlight and the content agree even in the fallback case.

The ordering with showMessageFragment needs care. MainActivity may call it before the fragment is attached. If that happens on a restored fragment between onCreate and onActivityCreated, selectTab already moves mSelectedId to tab_4 and calls showContentIndex. A later restore call would repeat the same id, which is harmless but redundant. So selectTab clears the pending flag once it has pushed a selection itself. If the call comes before onCreate, the restored value simply overwrites it. That matches what the user last saw before recreation.

The header comment describes how the selection is kept and repainted, so it has to mention the saved state and the restore step. The constant and the new field live inside the class. No name that MainActivity uses changes: the mMenuFragment field, the constructor and showMessageFragment all behave as before. Saved state only lives in the fragment's bundle and touches no server data or preferences.

Two examples. Before the change, with tab_2 selected and a rotation, the new fragment highlights tab_1 and never calls showContentIndex. After the change, the bundle holds tab_2's id. onCreate restores it, onCreateView highlights tab_2, and onActivityCreated calls showContentIndex with tab_2's id.

With tab_4 selected and a logged-in user, the restore highlights tab_4 and shows its content without running iStartLoginActivity. A bundle holding R.id.tab_3, or any foreign id, restores tab_1 and calls showContentIndex with tab_1.

A test should pin four things. The id survives a save and restore round trip. tab_3 and unknown ids fall back to tab_1. showContentIndex runs exactly once after a restore and not on a fresh start. A showMessageFragment call between onCreate and onActivityCreated is not followed by a second showContentIndex.

@@ -2,8 +2,11 @@
  * Keeps the selected tab id in mSelectedId and repaints the five tab labels from it. onClick sends
  * the middle tab straight to SelectPostActivity and the others through selectTab. selectTab stops
  * for the message tab if the login check starts the login screen; otherwise it records the id,
- * repaints the tabs and asks MainActivity to show the matching content. The host must be
- * MainActivity because of the cast in selectTab.
+ * repaints the tabs and asks MainActivity to show the matching content. The selected id is kept in
+ * the saved instance state; a recreated fragment restores it in onCreate, paints it in
+ * onCreateView and asks MainActivity for the matching content in onActivityCreated, without the
+ * login check. The host must be MainActivity because of the casts in selectTab and
+ * onActivityCreated.
  */
 package com.td.app.ui.fragment;
 
@@ -27,11 +30,27 @@
  */
 public class MenuItemFragment extends Fragment implements View.OnClickListener {
     private static final int[] TABS = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5};
+    private static final String KEY_SELECTED_ID = "menu_selected_id";
     /**
      * Text colour of unselected tabs; the selected tab uses title_color.
      */
     private static final int COLOR_NORMAL = 0xFF666666;
     private int mSelectedId = R.id.tab_1;
+    /**
+     * True after a restore until MainActivity has been told which content to show.
+     */
+    private boolean mPendingRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int id = savedInstanceState.getInt(KEY_SELECTED_ID, R.id.tab_1);
+            // An id that is no longer a content tab falls back to the first tab.
+            mSelectedId = isContentTab(id) ? id : R.id.tab_1;
+            mPendingRestore = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +60,22 @@
         }
         markTabs(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The tab was already allowed when it was first selected, so the login check is skipped.
+        if (mPendingRestore) {
+            mPendingRestore = false;
+            ((MainActivity) getActivity()).showContentIndex(mSelectedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -67,6 +102,8 @@
             return;
         }
         mSelectedId = id;
+        // This selection reaches MainActivity below, so a pending restore has nothing left to do.
+        mPendingRestore = false;
         // getView() is null before the view exists. markTabs then does nothing, and onCreateView
         // paints the tabs from mSelectedId later.
         markTabs(getView());
@@ -86,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * True for the tabs that switch MainActivity's content; the middle tab never becomes selected.
+     */
+    private static boolean isContentTab(int id) {
+        if (id == R.id.tab_3) {
+            return false;
+        }
+        for (int tab : TABS) {
+            if (tab == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
